The towns file reader trusts its input completely. A wrong header count, a truncated block of country lines, an unknown country key, a town position out of range, or a country with more towns than its count line announced ends in an unchecked exception escaping the panel's constructor, or in gaps that surface later when a continent is picked. The reader should check the whole file against its own counts and keys. It should refuse a file that does not add up, and report which line is wrong and why. It should also honour the file name it is given.

Today readTowns catches only a bad header number or an IOException and returns false for those. Its own comment admits that a malformed town line throws an unchecked exception that nobody catches. Several other gaps are not even mentioned. The file has a header with nCountries and nTowns, then one count line per country up to a line starting with '-', then the town lines. None of these are checked against each other. Since the constructor calls readTowns directly, an exception there means the whole panel fails to construct. Jyotish builds it with new Orte(f, ic) when the window opens, so that failure lands on the caller.

Look at how each section fails now. The count loop ends with line != null && line.charAt(0) != '-'. readLine never returns null; at the end of the stream it returns "". If the file stops before the '-' line, charAt(0) on an empty string throws StringIndexOutOfBoundsException. More count lines than nCountries overflow townsPerCountry. Fewer leave null rows that makeCountryList later dereferences. A count line shorter than four characters makes substring(3) or parseInt throw.

In the town loop, a key that is not in cntrToIdx gives a null Integer, and intValue throws a NullPointerException. A country with more town lines than its count line promised overflows its row. A position in columns 5 to 8 that is not below nTowns is stored without complaint and only blows up in makeCountryList. A line without three '@' separators makes substring fail on a negative index.

Two header checks follow from how the rest of the file uses these arrays. makeIndexes writes sortedCountryIdx[i] for every index of cKeys, into an array of nCountries entries. sortIndexes then compares every entry. So nCountries smaller than cKeys.length overflows, and a larger one leaves nulls that sortIndexes dereferences. The file is only usable when nCountries equals cKeys.length, and a valid file already satisfies that. I check it right after parsing the header and name lines 1 and 2 in the messages.

The totals matter too. makeCountryList copies every row entry into townListByCountry, which the constructor sizes to nTowns. makeReducedList walks the full length of both lists and reads .id from every element. A row sum above nTowns overflows, and a sum below it or fewer town lines than nTowns leave null entries that crash the first continent filter. So I require the count lines to add up to exactly nTowns, and the number of town lines read to equal nTowns. The rows have room for exactly nTowns entries, and every town line is checked against its row's capacity before it is stored. Reaching c == nTowns therefore also means every row is full, so no separate per-row check is needed at the end. For the same reason, a separate "too many town lines" check would never fire: the extra line always overflows some row first.

For the report I add a readError string, cleared at the start of readTowns, and a readLineNo counter that readLine bumps on every call. A small helper takes a line number and a reason, stores "line N: reason" or just the reason when the number is 0, and returns false. Every failure is then a single return readFailed(...), which keeps the parsing code readable. The constructor already prints "Read access to file 'towns01.gz' failed!". That text stays, and a second line with readError follows it. The constructor still returns early, so townList stays null as before. Arrays that were partly filled are simply not used, and I adjust the constructor comment, which claimed all town lists stay null.

Closing the stream is currently done by hand on four paths. With many early returns that would multiply, so I move the close into a finally block guarded by u != null. The FileNotFoundException path then has nothing to close, and every readFailed return still closes the stream. The NullPointerException catch around the header goes away, because readLine cannot return null. The comment saying the argument is not used also goes: the stream now opens fn. The constructor passes "towns01.gz", and the test builds the panel without a frame through the same constructor, so the file read is the same as now.

Numbers inside a town line — the position and the latitude, longitude and zone passed through Double.valueOf — could each get its own try block. But wrapping the Ort construction would re-indent those lines for no benefit. The header and count parsing catch their own NumberFormatException locally. Any NumberFormatException that reaches the outer try can therefore only come from a town line, and one outer catch reports it with the current line number and the exception's message. The position is still parsed before the range check, because an unparsable position goes straight to that outer catch.

The count loop keeps its do/while shape inside the existing wrapper, with checks at the top of the body. An empty line means end of file before the '-' line. A counter already at nCountries means too many count lines. A count that is missing, unparsable or negative is rejected with the trimmed line quoted. The loop condition becomes !line.startsWith("-"), which matches the old test on any non-empty line and no longer throws on "". After the loop, c must equal nCountries and the running total must equal nTowns.

In the town loop I check that p1, p2 and p3 are all non-negative before any substring. p1 is searched from column 11, so a non-negative p1 also guarantees the fixed-width substrings up to column 10 are in range. p4 stays as it was. The key is trimmed as before and looked up, and a null lookup becomes "unknown country key" with the key quoted. The position must lie from 0 to nTowns-1, and the row must still have room. The stored values and the Ort constructed are exactly what the current code produces for a good line.

Take a concrete case: a count line "XX 12". It still yields a row of 12 slots and adds 12 to the total. Or a town line whose columns 1 to 3 hold a key that is not in cKeys. Today that throws a NullPointerException out of new Orte. With the checks, readTowns returns false and readError reads "line N: unknown country key '...'", N being that line's position in the file. Or a file cut off after its header and a few count lines: today that is a StringIndexOutOfBoundsException from charAt(0). It becomes "line N: end of file before the '-' line", and N counts the empty read at the end as one more line.

One limit remains. Two town lines may both claim the same position, which would list one town twice in the grouped view. That cannot crash anything, and a check for it would need a separate seen-array, so I leave it out. For a well-formed file the outcome is identical to today: the same arrays, the same order, readTowns returns true and readError is null. Callers such as updateLanguage and makeList see no difference.

A test should load the real file and assert that townsAreRead is true, readError is null and len equals nTowns. It should also pin each rejection with a small generated gzip file: a wrong country count, a truncated count block, an unknown key, an out-of-range position, an overfull row, a bad coordinate and a missing town line. Each should check that readTowns returns false and that readError carries the expected line number.

@@ -6,6 +6,8 @@
  * sort names, and makeCountryList uses that order to build the grouped list. makeList and
  * makeReducedList then point the shared townList and len at the set to show, and OrtsPanel
  * repaints it. Menu selections and language changes rebuild these fields through the same methods.
+ * A towns file whose counts, keys or positions do not agree is rejected as a whole, and readError
+ * then names the faulty line.
  */
 import java.awt.BorderLayout;
 import java.awt.CheckboxMenuItem;
@@ -115,6 +117,15 @@
    Jyotish jy;
    Menu mSelect;
    boolean townsAreRead = false;
+   /**
+    * Set by readTowns when it returns false: the reason, prefixed with the line number when one
+    * line is at fault. Null after a successful read.
+    */
+   String readError = null;
+   /**
+    * Number of lines readLine has returned since readTowns started.
+    */
+   int readLineNo = 0;
 
 
    Font fn;
@@ -122,15 +133,17 @@
 
 
    /**
-    * Returns false if the header counts cannot be parsed or an IOException occurs. A malformed
-    * town line throws an unchecked exception that is not caught here.
+    * Reads the towns file named by fn. Returns false if the file cannot be opened or read, or if
+    * any part of it does not fit the format: header counts, country count lines or town lines.
+    * In that case readError says why, and the town lists must not be used.
     */
    boolean readTowns(String fn) {
       GZIPInputStream u = null;
+      readError = null;
+      readLineNo = 0;
       try {
-         // The argument is not used; the file name is fixed here. The 3000 is the decompression
-         // buffer size.
-         u = new GZIPInputStream(new FileInputStream("towns01.gz"),3000);
+         // The 3000 is the decompression buffer size.
+         u = new GZIPInputStream(new FileInputStream(fn),3000);
          String line = "";
          int c = 0;
          int countryIdx;
@@ -139,13 +152,15 @@
             nCountries = Integer.parseInt(line.trim());
             line = readLine(u);
             nTowns = Integer.parseInt(line.trim());
-         } catch (NullPointerException e) {
-            u.close();
-            return false;
          } catch (NumberFormatException e) {
-            u.close();
-            return false;
-         }
+            return readFailed(readLineNo, "bad header count '" + line.trim() + "'");
+         }
+         // makeIndexes fills one sortedCountryIdx entry per key and sorts all nCountries
+         // entries, so the file must describe exactly the countries in cKeys.
+         if (nCountries != cKeys.length)
+            return readFailed(1, nCountries + " countries announced, " + cKeys.length + " expected");
+         if (nTowns < 0)
+            return readFailed(2, "negative town count " + nTowns);
          // These arrays must exist before makeIndexes runs, because makeIndexes writes
          // sortedCountryIdx[i] for every key.
          townsPerCountry = new int[nCountries][];
@@ -156,12 +171,30 @@
          for (int i = 0; i < nCountries; i++) count[i] = 0;
          makeIndexes();
          if ((line = readLine(u)) != null) {
+            int total = 0;
             do {
                // Each count line holds a town count from column 3 onward, for example "XX 12"
-               // makes a row of 12 slots. Lines are read until one starts with '-'.
-               townsPerCountry[c++] = new int[Integer.parseInt(line.substring(3).trim())];
+               // makes a row of 12 slots, in cKeys order. Lines are read until one starts with
+               // '-'; reaching the end of the file first is an error.
+               if ("".equals(line))
+                  return readFailed(readLineNo, "end of file before the '-' line");
+               if (c >= nCountries)
+                  return readFailed(readLineNo, "more than " + nCountries + " country lines");
+               int n = -1;
+               try {
+                  if (line.length() > 3) n = Integer.parseInt(line.substring(3).trim());
+               } catch (NumberFormatException e) { }
+               if (n < 0)
+                  return readFailed(readLineNo, "bad country line '" + line.trim() + "'");
+               townsPerCountry[c++] = new int[n];
+               total += n;
                line = readLine(u);
-            } while (line != null && line.charAt(0) != '-');
+            } while (!line.startsWith("-"));
+            if (c != nCountries)
+               return readFailed(readLineNo, c + " country lines before '-', " + nCountries + " expected");
+            // makeCountryList copies every listed town into an array of nTowns entries.
+            if (total != nTowns)
+               return readFailed(readLineNo, "country lines list " + total + " towns, " + nTowns + " expected");
 
             c = 0;
             int p1, p2, p3, p4;
@@ -172,12 +205,23 @@
                p2 = line.indexOf('@',p1+1);
                p3 = line.indexOf('@',p2+1);
                p4 = line.indexOf('@',p3+1);
+               if (p1 < 0 || p2 < 0 || p3 < 0)
+                  return readFailed(readLineNo, "expected name@latitude@longitude@zone after column 10");
                // Columns 1 to 3 hold the country key, trimmed so that one- and two-letter keys
-               // match. A key missing from cntrToIdx makes intValue throw.
-               countryIdx = ((Integer)cntrToIdx.get(line.substring(1,4).trim())).intValue();
+               // match.
+               String key = line.substring(1,4).trim();
+               Integer ci = (Integer)cntrToIdx.get(key);
+               if (ci == null)
+                  return readFailed(readLineNo, "unknown country key '" + key + "'");
+               countryIdx = ci.intValue();
                // Columns 5 to 8 hold the town's position in townListByTown; makeCountryList later
-               // follows these positions.
-               townsPerCountry[countryIdx][count[countryIdx]] = Integer.parseInt(line.substring(5,9));
+               // follows these positions. A row takes no more towns than its count line gave.
+               int pos = Integer.parseInt(line.substring(5,9));
+               if (pos < 0 || pos >= nTowns)
+                  return readFailed(readLineNo, "town position " + pos + " outside 0 to " + (nTowns-1));
+               if (count[countryIdx] >= townsPerCountry[countryIdx].length)
+                  return readFailed(readLineNo, "more towns for '" + key + "' than its country line lists");
+               townsPerCountry[countryIdx][count[countryIdx]] = pos;
                count[countryIdx]++;
                townListByTown[c++] = new Ort(line.substring(0,4),line.substring(9,10),
                                              line.substring(10,p1),
@@ -186,24 +230,35 @@
                                              Double.valueOf(line.substring(p3+1)),
                                              "",0);
             }
-         }
-         u.close();
+            // Every row has room for exactly its count and none overflowed, so nTowns town lines
+            // fill every row.
+            if (c != nTowns)
+               return readFailed(0, c + " town lines, " + nTowns + " expected");
+         }
          return true;
       } catch (FileNotFoundException e) {
-         return false;
+         return readFailed(0, "file '" + fn + "' not found");
+      } catch (NumberFormatException e) {
+         // Header and count lines catch their own; only a town line gets here.
+         return readFailed(readLineNo, "bad number in town line: " + e.getMessage());
       } catch (IOException e) {
-         try {
-            u.close();
-         } catch (Exception e2) { }
-         return false;
-      }
-   }
-
-   /**
-    * Reads one byte per character until a line feed (10) or the end of the stream. At the end of
-    * the stream it returns "" only when no bytes were left, which ends the town loop.
+         return readFailed(readLineNo, e.toString());
+      } finally {
+         if (u != null) {
+            try {
+               u.close();
+            } catch (IOException e) { }
+         }
+      }
+   }
+
+   /**
+    * Reads one byte per character until a line feed (10) or the end of the stream, and counts
+    * the line in readLineNo. At the end of the stream it returns "" only when no bytes were left,
+    * which ends the town loop and is an error while count lines are expected.
     */
    String readLine(GZIPInputStream u) throws IOException {
+      readLineNo++;
       int b;
       StringBuffer s = new StringBuffer();
       while ((b = u.read()) != -1 && b != 10) {
@@ -213,6 +268,15 @@
       // return "12\n", and trim gives "12".
       if (b != -1) s.append((char)b);
       return s.toString();
+   }
+
+   /**
+    * Stores why reading failed in readError, prefixed with the line number unless lineNo is 0,
+    * and returns false so that readTowns can return it directly.
+    */
+   boolean readFailed(int lineNo, String why) {
+      readError = (lineNo > 0 ? "line " + lineNo + ": " : "") + why;
+      return false;
    }
 
 
@@ -510,10 +574,12 @@
       po.addKeyListener(po);
       sb.addKeyListener(po);
       sb.addAdjustmentListener(this);
-      // If reading fails, construction stops here and the town lists stay null.
+      // If reading fails, construction stops here; townList stays null and any partly read
+      // arrays are not used.
       townsAreRead = readTowns("towns01.gz");
       if (!townsAreRead) {
          System.err.println("Read access to file 'towns01.gz' failed!");
+         System.err.println(readError);
          return;
       }
       townList = townListByTown;
